Pressing the select-all check in the filter dialog silently changes every row, the count line and the apply button at once. Sighted users see the list redraw, but someone using a screen reader only hears that the check was toggled. They get no word on how many filters are now selected, or that nothing is selected at all. When an accessibility service is running, the dialog should speak the new selection count after select-all is toggled. For everyone else, behaviour should stay exactly as it is today.

Today the click handler negates the current state of `checkView` to get `isChecked`. It then writes the count line in one of two branches. When checking, it passes `MainUtil.getCountText(length, length)`. When unchecking, it passes `MainUtil.getCountText(0, checked.length)`. After that it flips the check, recolours and enables or disables `applyView`, copies `isChecked` into every slot of `filter.checked`, and sets the `checked` flag on each adapter item before calling `notifyDataSetChanged`. None of that tells assistive technology what happened. The count text changes inside a plain text view, and the list redraw is a bulk refresh. A screen reader user therefore gets no summary of the outcome, and this handler is the only place where the whole selection changes in one step.

The natural anchor for an announcement is the count text itself. It is already the dialog's own summary of the selection, so announcing it repeats nothing new to translate and keeps the spoken and visible state identical. To make that easy, I compute the text once into a local `countText`, from a shared `total` equal to `checked.length`. I set it on `countView` in a single call instead of two branches that each call `setText`. The visible result does not change. Checking with 45 filters still shows `getCountText(45, 45)`, and unchecking still shows `getCountText(0, 45)`. The value is now simply also available later in the method.

The announcement goes after the adapter has been updated and `notifyDataSetChanged` has run. The spoken message then follows the visual change instead of racing ahead of the row refresh. I place it outside the `items != null && !items.isEmpty()` block but still inside the `checked != null` block. That way a dialog whose adapter list happens to be empty still announces the count, while the early exits for a missing `checkView` or `checked` array stay silent, just as they leave the count line untouched today.

I use `View.announceForAccessibility` on the clicked `view`. That view is already the argument of `onClick`, so no other view has to be looked up through the dialog, and the focus context is the control the user just activated. An alternative the code suggests is to give `countView` a live region, so that every `setText` is spoken automatically. That would also fire when individual rows change through the dialog's other paths. Those paths are outside this handler, and I have not checked that they would want that. Keeping the announcement local to select-all matches this handler's stated job of writing these views directly.

The announcement lives in a small private static helper, `announceCount`. It returns early when the view or text is null or the text is empty. It also returns early unless the `AccessibilityManager` from `Context.ACCESSIBILITY_SERVICE` reports `isEnabled()`. The platform call would already ignore the request with no service running, but checking up front makes the "nothing changes for other users" promise explicit and keeps the click path cheap. This needs imports for `android.content.Context` and `android.view.accessibility.AccessibilityManager`. The header comment above the class describes exactly which views this handler writes, so I extend it to mention the announcement.

There are edge cases to handle. If `checked` has length zero, checking produces `getCountText(0, 0)`, enables apply as it does today, and announces that text. This is harmless and accurate. If `getCountText` ever returns an empty string, the helper stays silent instead of sending an empty announcement. The toggle colours, the enabled state and the order in which `checked` and the adapter items are updated are not affected, because the new lines only read `countText`.

Here is an example with accessibility enabled and 45 filters, all unchecked. Before, a tap shows `getCountText(45, 45)`, enables apply and says nothing. After, it shows and speaks the same text. Tapping again shows and speaks `getCountText(0, 45)` while apply is disabled. With accessibility off, both taps behave exactly as before.

A test should pin down that the count line shows the same text as before in both directions. With an accessibility service enabled, one announcement should fire per click, carrying that same text. With the service disabled, none should fire. A click when `checkView` or `checked` is null should neither change the count line nor announce anything.

@@ -1,11 +1,14 @@
 /*
  * Handles the select-all check. It flips the check, then sets every filter slot and every list row
  * to the new state, writes the count text and enables the apply button only when all filters are
- * selected. These views are written directly here rather than through updateCheckState.
+ * selected. These views are written directly here rather than through updateCheckState. When an
+ * accessibility service is running, the new count text is also announced on the clicked view.
  */
 package com.mycompany.app.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainUtil;
@@ -31,12 +34,15 @@
             // example, with 45 Adblock Plus filters, checking shows the count for 45 of 45 and
             // unchecking shows 0 of 45.
             boolean isChecked = checkView.checked ^ true;
+            int total = checked.length;
+            CharSequence countText;
             if (isChecked) {
-               int length = checked.length;
-               this.filter.countView.setText(MainUtil.getCountText(length, length));
+               countText = MainUtil.getCountText(total, total);
             } else {
-               this.filter.countView.setText(MainUtil.getCountText(0, checked.length));
+               countText = MainUtil.getCountText(0, total);
             }
+
+            this.filter.countView.setText(countText);
 
             this.filter.checkView.setChecked(isChecked, true);
             int color;
@@ -80,8 +86,25 @@
                }
                adapter.notifyDataSetChanged();
             }
+
+            // Speak the new count after the rows are refreshed, since the bulk redraw alone gives
+            // screen reader users no summary of what select-all did.
+            announceCount(view, countText);
          }
       }
 
    }
+
+   private static void announceCount(View view, CharSequence countText) {
+      if (view == null || countText == null || countText.length() == 0) {
+         return;
+      }
+
+      AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (manager == null || !manager.isEnabled()) {
+         return;
+      }
+
+      view.announceForAccessibility(countText);
+   }
 }
